When request properties are written for a segment, callers get a single number back, and it reflects only the last collection written. If the buffer runs out for the HTTP parameters but a smaller cookie group still fits, the caller is told all is well. Losses of stack traces, service endpoint ids and end-to-end latency are never reported at all. Callers should be able to ask for the type labels of the property groups that were dropped for lack of space. Existing calls must keep their present return values, exceptions and written rows.

The method addRequestProps writes a series of property groups, one per populated collection, and assigns the outcome of each to the same local variable. Every assignment replaces the one before it, so what finally comes back says something only about the last collection that happened to be non-null. The comment above the method says as much. The information about earlier losses exists for a moment and is then thrown away.

Three further groups are worse off. Stack traces, service endpoint ids and the end-to-end latency row go through private helpers that return void, and those helpers ignore the number that addRequestProperty gives them. No return value of addRequestProps, however carefully read, can tell a caller that the stack traces of a segment did not make it into the buffer.

Take a segment with HTTP parameters and cookies, and a buffer with too little room for the parameters but enough for the cookies. Today the "Http Parameter" call yields 0, the "Cookie" call yields 1, and the method returns 1. A caller that checks for 0 concludes that nothing was lost. With the new form, the same input still returns 1, but the set handed in by the caller now contains "Http Parameter" and not "Cookie".

A second case is a segment whose collections all fit but whose stack traces do not. At present the method returns 1 and the overflow leaves no trace in the result. Afterwards it still returns 1, and the set contains "Stack Traces". If the last collection itself overflows, say "Dotnet Property", the return value is 0 as before, and the set names that label as well, along with any earlier ones.

The obvious alternative is to make the return value cumulative, so that any 0 along the way makes the whole call return 0. I decide against it. It would change what present callers get for the same input, and a caller may well react to 0 in a way that suits a fully lost set of properties and not a partly written one. It would also still not say which group was lost, which is the part someone needs when judging an incomplete snapshot.

So I keep the four-argument method with its exact signature and let it delegate to an overload that takes a Set of String as a fifth argument, passing null. Null means that nothing is recorded, so the old path runs the same calls in the same order and returns the same number. PerfDataPersistor hands out the inserter, and MachineSnapshotDataInserter and ProcSnapDataInserter extend it, so leaving the existing public methods compatible matters. ProcSnapDataInserter calls addRequestProperty with an array of pairs itself, and that method keeps its signature.

Letting the caller supply the set, and not returning a new one, has a practical advantage. The comment next to the thread pool call says that those rows and the end-segment marker are written without overflow handling, and that a BufferOverflowException there reaches the caller. When that happens no return value arrives, but a set owned by the caller still holds whatever was dropped before the exception. It also lets one set collect the losses of several segments, since I only add to it and never clear it.

I do not catch that exception in the new overload. The two forms would then differ in how they fail as well as in what they report, and the existing behaviour has to stay put for the old form. Instead I state in the comment of the overload that thread pool and end-segment rows are not recorded, so nobody reads an empty set after an exception as proof that everything was written.

To record a loss in one place, I route each group through a small private method, addPropertyGroup. It calls addRequestProperty with the same arguments, adds the type label when the result is 0 and the set is not null, and hands the result back. Repeating that check after each of the twelve collection calls would be easy to get wrong, and a group added later could quietly miss it. The label recorded is the same string that goes into the type field, so the two cannot drift apart.

The three void helpers stay void and merely receive the set. I could have them return their result, but then it would be tempting to fold it into the value returned by addRequestProps, which is the very change I want to avoid. The comment beside their calls says that their overflow outcome never reaches the result; that remains true, and I extend it to say that the set is the only place where it shows up. Their early exits for absent input are untouched, so a missing collection is not mistaken for a dropped one.

Using a Set also settles the question of repeats: a label appears once however many segments lose that group. A caller who needs to tell segments apart can pass a fresh set for each. Set is already available in this class, as the new signature relies on nothing beyond the standard library. An immutable set would fail on the first loss, which is ordinary behaviour for an argument that is meant to be filled.

A test should fill a buffer so that a large "Http Parameter" group overflows and a small "Cookie" group fits, then check that the result is 1 and the set holds exactly the first label. A second should let only the stack traces overflow and expect "Stack Traces" in the set. A third should run both forms on equal buffers and compare return values and bytes. One more should confirm that with ample space the set stays empty, and that an entry placed there beforehand survives.

@@ -338,9 +338,22 @@
      * under its own type label. It then writes stack traces, service endpoint ids, end-to-end
      * data, thread pool data and the end-segment marker. result is overwritten by each group, so
      * it reports only the last group assigned to it. For example, if Http Parameter overflows (0)
-     * and a later Cookie group fits (1), the method returns 1.
+     * and a later Cookie group fits (1), the method returns 1. Callers that need to know which
+     * groups were dropped can use the overload that takes a set.
      */
     public int addRequestProps(MonitoredByteBuffer outStream,long requestId, long startTime, RequestSegmentData reqdata)
+            throws IOException {
+        return addRequestProps(outStream, requestId, startTime, reqdata, null);
+    }
+
+    /**
+     * Writes the same rows and returns the same value as the overload without a set, and also adds
+     * to droppedTypes the type label of every group that did not fit, such as "Http Parameter".
+     * Entries already in the set are kept, and a null set records nothing. Thread pool and
+     * end-segment rows are not recorded: an overflow there still raises BufferOverflowException,
+     * with droppedTypes holding the groups dropped up to that point.
+     */
+    public int addRequestProps(MonitoredByteBuffer outStream, long requestId, long startTime, RequestSegmentData reqdata, Set<String> droppedTypes)
             throws IOException {
 
         int result = 1;
@@ -353,48 +366,49 @@
             for( int pos = 0; pos < reqdata.getErrorIDs().length; pos++ ) {
                 errorIDArray[pos] = new NameValuePair("Error IDs", "");
             }
-            result = addRequestProperty(outStream, requestId, startTime, "Error IDs", errorIDArray,
-                    reqdata.getErrorIDs(), null);
+            result = addPropertyGroup(outStream, requestId, startTime, "Error IDs", errorIDArray,
+                    reqdata.getErrorIDs(), null, droppedTypes);
         }
         // Each remaining collection is written only when non-null, as one group whose rows share
         // the type label given here.
         if(reqdata.getErrorDetails() != null) {
-            result = addRequestProperty(outStream, requestId, startTime, "Error Detail", reqdata.getErrorDetails(), null, null);
+            result = addPropertyGroup(outStream, requestId, startTime, "Error Detail", reqdata.getErrorDetails(), null, null, droppedTypes);
         }
         if(reqdata.getHttpParameters() != null) {
-            result = addRequestProperty(outStream, requestId, startTime, "Http Parameter", reqdata.getHttpParameters(), null, null);
+            result = addPropertyGroup(outStream, requestId, startTime, "Http Parameter", reqdata.getHttpParameters(), null, null, droppedTypes);
         }
         if(reqdata.getBusinessData() != null) {
-            result = addRequestProperty(outStream, requestId, startTime, "Business Data", reqdata.getBusinessData(), null, null);
+            result = addPropertyGroup(outStream, requestId, startTime, "Business Data", reqdata.getBusinessData(), null, null, droppedTypes);
         }
         if(reqdata.getCookies() != null) {
-            result = addRequestProperty(outStream, requestId, startTime, "Cookie", reqdata.getCookies(), null, null);
+            result = addPropertyGroup(outStream, requestId, startTime, "Cookie", reqdata.getCookies(), null, null, droppedTypes);
         }
         if(reqdata.getHttpHeaders() != null) {
-            result = addRequestProperty(outStream, requestId, startTime, "Http Header", reqdata.getHttpHeaders(), null, null);
+            result = addPropertyGroup(outStream, requestId, startTime, "Http Header", reqdata.getHttpHeaders(), null, null, droppedTypes);
         }
         if(reqdata.getSessionKeys() != null) {
-            result = addRequestProperty(outStream, requestId, startTime, "Session Key", reqdata.getSessionKeys(), null, null);
+            result = addPropertyGroup(outStream, requestId, startTime, "Session Key", reqdata.getSessionKeys(), null, null, droppedTypes);
         }
         if(reqdata.getResponseHeaders() != null) {
-            result = addRequestProperty(outStream, requestId, startTime, "Response Header", reqdata.getResponseHeaders(), null, null);
+            result = addPropertyGroup(outStream, requestId, startTime, "Response Header", reqdata.getResponseHeaders(), null, null, droppedTypes);
         }
         if(reqdata.getLogMessages() != null) {
-            result = addRequestProperty(outStream, requestId, startTime, "Log Message", reqdata.getLogMessages(), null, null);
+            result = addPropertyGroup(outStream, requestId, startTime, "Log Message", reqdata.getLogMessages(), null, null, droppedTypes);
         }
         if(reqdata.getTransactionProperties() != null) {
-            result = addRequestProperty(outStream, requestId, startTime, "Transaction Property", reqdata.getTransactionProperties(), null, null);
+            result = addPropertyGroup(outStream, requestId, startTime, "Transaction Property", reqdata.getTransactionProperties(), null, null, droppedTypes);
         }
         if(reqdata.getTransactionEvents() != null) {
-            result = addRequestProperty(outStream, requestId, startTime, "Transaction Event", reqdata.getTransactionEvents(), null, null);
+            result = addPropertyGroup(outStream, requestId, startTime, "Transaction Event", reqdata.getTransactionEvents(), null, null, droppedTypes);
         }
         if(reqdata.getDotnetProperty() != null) {
-            result = addRequestProperty(outStream, requestId, startTime, "Dotnet Property", reqdata.getDotnetProperty(), null, null);
-        }
-        // Both helpers return nothing, so their overflow outcome never reaches result; each
-        // returns early for a null array, and addServiceEndpointIds also for an empty one.
-        addStackTraces(outStream, requestId, startTime, reqdata.getStackTraces());
-        addServiceEndpointIds(outStream, requestId, startTime, reqdata.getServiceEndPointIds());
+            result = addPropertyGroup(outStream, requestId, startTime, "Dotnet Property", reqdata.getDotnetProperty(), null, null, droppedTypes);
+        }
+        // Both helpers return nothing, so their overflow outcome never reaches result and shows
+        // only in droppedTypes; each returns early for a null array, and addServiceEndpointIds
+        // also for an empty one.
+        addStackTraces(outStream, requestId, startTime, reqdata.getStackTraces(), droppedTypes);
+        addServiceEndpointIds(outStream, requestId, startTime, reqdata.getServiceEndPointIds(), droppedTypes);
 
         {
             // A latency of -1 is treated as absent, and the row is also skipped when no user
@@ -402,7 +416,7 @@
             long e2eLatency = reqdata.getEndToEndLatency();
             String e2eUserExperience = reqdata.getEndToEndUserExperience();
             if (e2eLatency != -1 && e2eUserExperience != null) {
-                addEndToEndData(outStream, requestId, startTime, e2eLatency, e2eUserExperience, reqdata.getRequestGUID());
+                addEndToEndData(outStream, requestId, startTime, e2eLatency, e2eUserExperience, reqdata.getRequestGUID(), droppedTypes);
             }
             // addThreadPoolData and addEndSegmentData write through the single-pair overload,
             // which has no overflow handling. A BufferOverflowException raised there is not caught
@@ -421,11 +435,11 @@
      * Writes one End To End Latency row whose name is the request GUID, whose value is null, whose
      * prop_num is the latency and whose prop_str is the user experience string.
      */
-    private void addEndToEndData(MonitoredByteBuffer outStream, long requestId, long startTime, long latency, String userExp, String guid)
+    private void addEndToEndData(MonitoredByteBuffer outStream, long requestId, long startTime, long latency, String userExp, String guid, Set<String> droppedTypes)
             throws IOException {
         final String latencyPropertyType = "End To End Latency";
         NameValuePair nameValuePair = new NameValuePair(guid, null);
-        addRequestProperty(outStream, requestId, startTime, "End To End Latency", new NameValuePair[] { nameValuePair }, new long[] { latency }, new String[] { userExp });
+        addPropertyGroup(outStream, requestId, startTime, latencyPropertyType, new NameValuePair[] { nameValuePair }, new long[] { latency }, new String[] { userExp }, droppedTypes);
     }
 
     /**
@@ -454,7 +468,7 @@
      * Each endpoint id becomes a row named SEP Ids with an empty value and the id in prop_num;
      * ArrayUtils.isEmpty returns true for both null and empty arrays, so either writes nothing.
      */
-    private void addServiceEndpointIds(MonitoredByteBuffer outStream, long requestId, long startTime, long[] sepIds)
+    private void addServiceEndpointIds(MonitoredByteBuffer outStream, long requestId, long startTime, long[] sepIds, Set<String> droppedTypes)
             throws IOException {
         if(ArrayUtils.isEmpty(sepIds)) {
             return;
@@ -463,7 +477,7 @@
         for(int pos = 0; pos < sepIds.length; pos++) {
             pairs[pos] = new NameValuePair("SEP Ids", "");
         }
-        addRequestProperty(outStream, requestId, startTime, "SEP Ids", pairs, sepIds, null);
+        addPropertyGroup(outStream, requestId, startTime, "SEP Ids", pairs, sepIds, null, droppedTypes);
     }
 
     /**
@@ -483,7 +497,7 @@
      * writes nothing, while an empty one reaches addRequestProperty and produces no rows.
      */
     private void
-    addStackTraces(MonitoredByteBuffer outStream, long requestId, long startTime, StackTrace[] stackTraces)
+    addStackTraces(MonitoredByteBuffer outStream, long requestId, long startTime, StackTrace[] stackTraces, Set<String> droppedTypes)
             throws IOException {
         if (stackTraces == null) {
             return;
@@ -491,7 +505,20 @@
         NameValuePair[] pairs = new NameValuePair[stackTraces.length];
         long[] ids = new long[stackTraces.length];
         populateStackTraceProperties(pairs, ids, stackTraces);
-        addRequestProperty(outStream, requestId, startTime, "Stack Traces", pairs, ids, null);
+        addPropertyGroup(outStream, requestId, startTime, "Stack Traces", pairs, ids, null, droppedTypes);
+    }
+
+    /**
+     * Writes one group through the array overload of addRequestProperty and returns its result.
+     * When that result is 0, meaning the group was dropped for lack of space, type is added to
+     * droppedTypes unless that set is null.
+     */
+    private int addPropertyGroup(MonitoredByteBuffer outStream, long requestId, long startTime, String type, NameValuePair[] pairs, long[] props1, String[] props2, Set<String> droppedTypes) {
+        int result = addRequestProperty(outStream, requestId, startTime, type, pairs, props1, props2);
+        if(result == 0 && droppedTypes != null) {
+            droppedTypes.add(type);
+        }
+        return result;
     }
 
     /**
